Reading the subsystem property for an active subsystem always exports its Modelica code, even for a reader that only wants the connector name pairs. Whoever creates the property manager should be able to ask for the pairs alone, returned as a one-element list with no export run. Managers created the way they are today must keep answering with both pairs and code.

With an active subsystem name, the property answers with two things at once: the connector icons as name pairs, and the exported Modelica code for the matching child, packed into a two-element list. The pairs are complete as soon as ioDag is built from ioarray; everything after that, starting with the StringWriter and turning console logging off, serves the export alone. A reader that only needs the pairs still pays for that export, and if it fails the pairs probably go with it, since both travel in one list. There is no way to say that the code is not wanted.

The choice belongs at construction. The manager receives only its model in the constructor, and a property read has no argument through which a reader could state a preference. I add a second constructor with a boolean and let the existing one delegate to it with true. The component registers its manager under "subsystem" with the one-argument constructor, so that call compiles unchanged and keeps getting both parts. Making the decision inside getProperty from some state of the model would be the alternative, but that would let the shape of the answer change between two reads of the same property, which is harder on a reader than a fixed choice.

For the shape without code I prefer a list holding just ioDag over a two-element list with a blank second entry. A blank string could be mistaken for an export that produced nothing, whereas the length says plainly that no code was asked for. Keeping the outer list also means the pairs stay the first element in both shapes. Take a subsystem with one qualifying connector named "p" whose submodel is "Pin". Today the answer is [[["p", "Pin"]], code]. With the code left out it becomes [[["p", "Pin"]]]. With no qualifying connectors the two answers are [[], code] and [[]], so an empty interface is still distinct from null.

The early exit has to come right after ioDag exists and before turnLoggingOff, so logging is never turned off in that mode. The break sits in an if directly inside the scan over the children, after the inner copying loop has closed, so it ends the scan at the first match. The finally block still turns logging on, just as it already does for the names mode, and the comment about that needs to mention the new case. The opening comment of the file describes only the two-element result, so it needs a sentence too. The flag has no bearing on the list of subsystem names.

A test should pin down three things: the one-argument constructor still yields two elements, passing false yields one element equal to the first element of the full answer, and both constructors give the same names when no subsystem is active. Nothing asks for the shorter answer yet; a component that wants it has to register a manager built that way.

@@ -4,8 +4,9 @@
  * reports. With one, it scans the document's children from index 1 for the first submodel that did
  * not come from the library and whose model name equals that name, collects its unprotected
  * connector icons as name pairs, exports Modelica code for that child with console logging
- * switched off, and returns both as a two-element list. Console logging is switched back on and
- * the lock released in finally on every path.
+ * switched off, and returns both as a two-element list. A manager created without code export
+ * skips that step and returns a one-element list holding only the pairs. Console logging is
+ * switched back on and the lock released in finally on every path.
  */
 package com.tallezo.visualmodeling.model.embeddedcomponents;
 
@@ -44,12 +45,30 @@
     private MapleSimECModel _model;
 
     /**
+     * Whether the answer for an active subsystem carries the exported Modelica code after the
+     * connector pairs; assigned once in the constructor.
+     */
+    private boolean _includeCode;
+
+    /**
+     * Constructor. The answer for an active subsystem includes its Modelica code.
+     * 
+     * @param model model whose subsystem property should be managed
+     */
+    public VmSubsystemPropertyManager(MapleSimECModel model) {
+        this(model, true);
+    }
+
+    /**
      * Constructor.
      * 
      * @param model model whose subsystem property should be managed
-     */
-    public VmSubsystemPropertyManager(MapleSimECModel model) {
+     * @param includeCode false to answer with the connector pairs only and run no export; has no
+     *            effect on the list of subsystem names
+     */
+    public VmSubsystemPropertyManager(MapleSimECModel model, boolean includeCode) {
         this._model = model;
+        this._includeCode = includeCode;
     }
 
     private static final boolean ENABLE_DEBUG_PRINT = false;
@@ -157,9 +176,17 @@
                             
                             Dag ioDag = DagUtil.createListDag(ioarray);
                             
+                            if (!_includeCode) {
+                                // Result shape without code: [[[name, subsystem], ...]], so the
+                                // pairs are the first element in either shape.
+                                dag = DagUtil.createListDag(new Dag[] { ioDag });
+                                break;
+                            }
+                            
                             StringWriter writer = new StringWriter();
                             // Logging stays off until the finally block turns it back on, which
-                            // also happens in the names mode where it was never turned off.
+                            // also happens in the names mode and when no code is wanted, where it
+                            // was never turned off.
                             VmConsolePanel.turnLoggingOff();
                             // Passes the child index i found by the scan so the export is tied to
                             // the matched child.
